Admins often need to onboard, adjust or remove many client users at once, for example when a whole team joins or leaves. Today the user-management API only handles one user per request, so a client must send one create, update or delete per user and stitch the results together itself. We want batch variants of create, update and delete: one request carrying many users or ids, one answer listing the outcome for each item in request order, and a single HTTP status that says whether every item ended the same way or the outcomes were mixed.

The controller is a set of thin pass-throughs. Each handler calls one service method, copies the code from the returned GenericResponse onto the HttpServletResponse with response.setStatus(serviceResponse.getResponseStatus().getCode()), and returns the same object as the JSON body. For client users there are exactly three create, update or delete operations per single user. createNewUser takes one ClientUser on POST to the base path. updateUser takes one ClientUser on PUT to the same path. deleteUser takes one Long from the DELETE /{id} path. Nothing accepts more than one user.

So a bulk change today means N round trips. The caller also has to track which of them failed, because every answer carries only its own status. The gap is in the controller's own job, since it is the layer that maps HTTP requests onto clientUserService. The service already offers createUser, updateUser and deleteUser one item at a time, and I am not going to assume it has any batch method. The batch handlers therefore loop over the items and call the existing method once per item, exactly as the single handlers do.

The real design question is what the batch handlers return and which HTTP status they set. I don't know how to build a GenericResponse from outside the service. Nothing here constructs one, and I won't guess at its constructors or setters. So the batch body is a plain List of the per-item GenericResponse objects, in request order. Spring serialises that list as a JSON array of the same objects the single endpoints return, so a client can reuse its existing parsing for each element. The alternative of stopping at the first failure and returning only that one response would throw away the results of the items that already went through, which is exactly what a batch caller needs to see.

For the status I use a small private helper, batchStatus. If every item reports the same code, the batch answers with that code. If the codes differ, it answers 207 Multi-Status. For an empty list it answers 200. The code values come from HttpStatus in org.springframework.http, which ships with the Spring web support the controller already depends on. That avoids writing 207 and 200 as bare numbers. I read each code into an int local before comparing. getCode() already feeds setStatus(int), so it is either int or something that unboxes to it, and comparing ints sidesteps any reference comparison of boxed values. I considered "first failing code wins", but that would need me to decide what counts as failure from the code alone, and the controller has never interpreted codes, only copied them. "Same code or 207" keeps that neutrality.

Here are some examples. Today, creating three users takes three POST requests to the base path, each answered with its own status and a body holding one Long. With the new endpoint, one POST to /batch carries a JSON array of three users. If the service reported 201 for each of them, the HTTP status would be 201 and the body an array of three responses. If the second one came back 409 instead, the status would be 207 and the array would still hold all three responses in order, the middle one carrying 409. For deletion, DELETE /batch with the body [42, 43] calls deleteUser(42L) and then deleteUser(43L). Codes of 200 and 404 give 207, and two 200s give 200.

Routing needs care for the delete variant. DELETE /{id} already exists with a Long path variable, and DELETE /batch would also fit the pattern. Spring ranks a literal path segment above a URI variable, so /batch selects the new handler and never reaches the conversion of "batch" to Long. The existing comment on deleteUser says a non-numeric segment fails conversion before the method is called. That is no longer true for the literal batch segment, so I mend the comment to say /batch is matched first and only other non-numeric segments fail conversion. The same comment says a delete carries no body, which stays true for the single delete. The batch delete does carry a JSON body of ids, so unlike the single delete it declares consumes = "application/json".

POST /batch and PUT /batch do not collide with anything. The existing POST sub-paths are /change-password, /generate-password and /password-settings, and there is no other PUT. The javadoc above createNewUser says POST on the base path creates and PUT on the same path updates. That remains accurate because the base-path handlers are untouched. The batch pair follows the same convention on /batch: POST creates and PUT updates.

The header comment of the file says every handler calls its service once and returns that same object. The batch handlers make that false, since they call once per item and return a list. I rewrite those sentences so the single-item handlers keep that description, and then describe the batch handlers as calling the client user service per item and deriving one status from all item responses. The closing sentence about no state and read-only services stays true. The loops only build a local list.

Some edge cases. An empty array is valid JSON for a List body. It makes no service calls and answers 200 with an empty array. A missing body is rejected by Spring because @RequestBody is required by default, exactly as for the single endpoints. A null element inside the array, such as [null], is passed to the service as a null ClientUser or null Long. What happens then is up to the service, probably the same as a single call with such a value. If the service returns null or a response without a status, the single handlers throw at getResponseStatus(). In a batch that happens inside batchStatus, after all service calls have run. A service call that throws midway leaves earlier items applied and no answer written. The batch is not transactional, and I won't pretend otherwise, because the service offers no way to group calls.

Ordering is guaranteed. The loops walk the request list in order and append to an ArrayList sized to the input, so element i of the answer always belongs to element i of the request. That is what lets the caller match results to inputs without the service echoing an identifier. This matters most for deletes, since GenericResponse<Void> carries no id.

Besides the new handlers and helper, the file needs two imports: java.util.ArrayList next to the existing java.util imports, and org.springframework.http.HttpStatus placed before the web.bind.annotation imports to keep the alphabetical grouping. Nothing existing is renamed, and no existing handler changes its path, method, consumes, produces, body or status behaviour. Current clients see no difference.

Tests should pin down the following. A batch with uniform per-item codes answers with that shared code. A batch with mixed codes answers 207 and still lists every item. An empty batch answers 200 with []. The answer order matches the request order. The service is called once per item with the matching value. DELETE /batch reaches the batch handler rather than failing Long conversion on /{id}, while DELETE /42 still reaches deleteUser with 42L. The batch endpoints reject a request without a JSON Content-Type, like their single counterparts.

I keep the per-item return types identical to the single handlers: GenericResponse<Long> for create and GenericResponse<Void> for update and delete. The element shape in the batch array is then exactly what a client already understands from the single endpoints, with no new wrapper type to learn.

@@ -1,10 +1,12 @@
 /*
  * Exposes admin user-management endpoints under one REST base path, each a thin pass-through to a
  * single injected service for client users, identities, sessions, password settings or
- * organizations. Every handler calls its service once, copies the status code held in the returned
- * GenericResponse onto the HttpServletResponse, and returns that same object so Spring writes it
- * as the JSON body. The handlers keep no state of their own and share no data with each other; the
- * injected services are only read.
+ * organizations. Every single-item handler calls its service once, copies the status code held in
+ * the returned GenericResponse onto the HttpServletResponse, and returns that same object so Spring
+ * writes it as the JSON body. The batch handlers call the client user service once per item, return
+ * the list of item responses in request order, and set one HTTP status derived from all of them.
+ * The handlers keep no state of their own and share no data with each other; the injected services
+ * are only read.
  */
 package com.landetia.fire.server.spring.controller.admin;
 
@@ -22,12 +24,14 @@
 import com.landetia.platform.auth.usermgmt.api.service.OrganizationService;
 import com.landetia.wx.rest.GenericResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -115,15 +119,61 @@
     }
 
     /**
+     * Creates each user in the body in order, one service call per user, and answers with one
+     * service response per user in the same order. A failure for one user does not stop the rest.
+     */
+    @PostMapping(value = "/batch", consumes = "application/json", produces = "application/json")
+    public List<GenericResponse<Long>> createNewUsers(@RequestBody List<ClientUser> users,
+            HttpServletResponse response) {
+        List<GenericResponse<Long>> itemResponses = new ArrayList<>(users.size());
+        for (ClientUser user : users) {
+            itemResponses.add(clientUserService.createUser(user));
+        }
+        response.setStatus(batchStatus(itemResponses));
+        return itemResponses;
+    }
+
+    /**
+     * Updates each user in the body in order, one service call per user, and answers with one
+     * service response per user in the same order. A failure for one user does not stop the rest.
+     */
+    @PutMapping(value = "/batch", consumes = "application/json", produces = "application/json")
+    public List<GenericResponse<Void>> updateUsers(@RequestBody List<ClientUser> users,
+            HttpServletResponse response) {
+        List<GenericResponse<Void>> itemResponses = new ArrayList<>(users.size());
+        for (ClientUser user : users) {
+            itemResponses.add(clientUserService.updateUser(user));
+        }
+        response.setStatus(batchStatus(itemResponses));
+        return itemResponses;
+    }
+
+    /**
      * A delete carries no body, so no consumes is declared. The id comes from the path, so
-     * .../user-management/42 yields 42L, and a non-numeric segment fails conversion before the
-     * method is called.
+     * .../user-management/42 yields 42L. The literal /batch path is matched ahead of this pattern,
+     * so DELETE .../user-management/batch reaches the batch handler below; any other non-numeric
+     * segment fails conversion before the method is called.
      */
     @DeleteMapping(value = "/{id}", produces = "application/json")
     public GenericResponse<Void> deleteUser(@PathVariable("id") Long id, HttpServletResponse response) {
         GenericResponse<Void> serviceResponse = clientUserService.deleteUser(id);
         response.setStatus(serviceResponse.getResponseStatus().getCode());
         return serviceResponse;
+    }
+
+    /**
+     * Unlike the single delete, this one carries a JSON array of ids as body, so it declares
+     * consumes. Each id is deleted in order and the answer holds one service response per id in the
+     * same order; a failure for one id does not stop the rest.
+     */
+    @DeleteMapping(value = "/batch", consumes = "application/json", produces = "application/json")
+    public List<GenericResponse<Void>> deleteUsers(@RequestBody List<Long> ids, HttpServletResponse response) {
+        List<GenericResponse<Void>> itemResponses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            itemResponses.add(clientUserService.deleteUser(id));
+        }
+        response.setStatus(batchStatus(itemResponses));
+        return itemResponses;
     }
 
     /**
@@ -174,4 +224,22 @@
         response.setStatus(serviceResponse.getResponseStatus().getCode());
         return serviceResponse;
     }
+
+    /**
+     * Picks the HTTP status for a batch: the shared code when every item reports the same one,
+     * 207 Multi-Status when they differ, and 200 for an empty batch.
+     */
+    private static int batchStatus(List<? extends GenericResponse<?>> itemResponses) {
+        if (itemResponses.isEmpty()) {
+            return HttpStatus.OK.value();
+        }
+        int firstCode = itemResponses.get(0).getResponseStatus().getCode();
+        for (GenericResponse<?> itemResponse : itemResponses) {
+            int code = itemResponse.getResponseStatus().getCode();
+            if (code != firstCode) {
+                return HttpStatus.MULTI_STATUS.value();
+            }
+        }
+        return firstCode;
+    }
 }
